The journey position request carries maxJny, perSize and perStep only as raw numbers that may be missing or zero. Everyone who answers such a request has to work out alone when there is no limit and which moments the period covers, and a zero step is an easy trap.

The request itself should say how many journeys are allowed and at which offsets positions are wanted, falling back to no limit and a single position when the values make no sense. Senders should be able to set or clear size and step together, with unusable pairs rejected. Existing accessors and the transmitted attributes must stay as they are.

The request type is a plain carrier today. For maxJny, perSize and perStep it offers a getter, a setter and an isSet method, and each isSet method compares with null and nothing more. The comment above maxJny says outright that 0 counts as set, is copied and is written as an attribute. That is right for transport, but it leaves open what a 0 means to whoever has to answer the request.

That gap already costs something. The stub handler for this request treats a missing maxJny and one that is not above 0 alike, as Integer.MAX_VALUE, and it spells that rule out for itself. On the sending side, the request mapper sets perStep only when the train position mode is not REPORT_ONLY, so a request without a step is a normal case and not a mistake.

The period is the harder half, because its meaning lies in two values at once. A perSize without a perStep does not describe a series of samples, and neither does a perStep without a perSize. Nothing in the present accessors relates the two. With perSize 30 and perStep 0, both isSet methods return true, and a reader who trusts them and computes 30 / 0 gets an ArithmeticException. A loop that advances by the step would never end.

I want the combined reading to live on the request, next to the fields it interprets. Changing the isSet methods so that they reject 0 looks tempting and would be wrong. The header says that the transformer reads them to decide what to copy, so a 0 that travels today would silently vanish. Presence and meaning are different questions, and I keep them in different methods.

For the limit I add journeyLimit. It returns maxJny when that is at least 1 and Integer.MAX_VALUE otherwise. An optional result would be more explicit, but the natural use is as a bound on a stream or a loop, and the large value works there without another test. It is also the convention the stub handler uses, so that handler could adopt the method later and get the same number. With maxJny 0, isSetMaxJny still answers true while journeyLimit gives Integer.MAX_VALUE; with 25 it gives 25.

For the period, hasPeriod is the one place that judges the pair. Both values have to be at least 1, and the step must not exceed the size. A step longer than the size never reaches a second sample, so calling that a period would only mislead. This also gives a tidy invariant: hasPeriod is true exactly when more than one position is wanted.

Three methods build on that judgement. sampleCount gives the number of positions per journey, sampleOffsets gives the offsets themselves, and lastSampleOffset gives the furthest one. If the pair is unusable, they answer 1, a single 0 and 0. I prefer this to an exception, because an incomplete pair is legitimate input on the receiving side and one position at the start is its sensible reading.

The end of the period needs a decision. I count it as part of the period, so perSize 30 with perStep 10 yields 0, 10, 20 and 30, four samples. When the size is not a multiple of the step, I do not add an extra sample at the end, since that would break the even spacing. So perSize 30 with perStep 7 yields 0, 7, 14, 21 and 28, a count of 5 and a last offset of 28. Whether a real backend treats the end the same way still has to be checked before anyone compares the count with its answers.

Large values deserve care, because the numbers come from outside. With perSize at Integer.MAX_VALUE and perStep 1, the count is one more than an int can hold, so sampleCount returns a long and adds 1L. The offsets come from a closed range over the quotient, which needs no such addition, and each product of index and step is at most perSize. Returning a stream instead of a list means that an extreme request does not allocate an entry per sample merely because someone asks for the offsets. That is the only new import.

On the sending side, setPeriod writes size and step together and throws an IllegalArgumentException unless the step is at least 1 and no longer than the size. It checks before assigning, so a rejected call leaves the previous values alone. clearPeriod sets both back to null. Being strict here and lenient when reading is deliberate: a sender that names a period explicitly has made an error if the pair is unusable, while a receiver has to cope with what arrives. The individual setters keep accepting anything, so the mapper can go on setting the step by itself.

Binding is the point I look at most closely. The class uses XmlAccessType.FIELD, so methods do not become part of the XML, and I add no field. I still keep the reading methods free of the get and is prefixes, so that any tool which discovers properties by bean naming does not pick up a journey limit or a sample count as a new attribute. setPeriod takes two arguments, which is not the shape of a bean property setter either.

Because nothing is stored, the derived values cannot go stale. A caller may set perStep after asking hasPeriod, and the next call judges the new pair. sampleOffsets reads the step once into a local before building the stream, so a stream already handed out keeps its own step and bound even if the request is changed before it is consumed.

The comments have to follow. The header should say that the combined reading exists and is not transmitted, and the class documentation should explain how size and step relate, including that they share one unit. I do not name the unit, because nothing here states it. The remark on 0 above maxJny stays true, and it gains a pointer to the methods that decide what such a value means, since a reader meeting it there asks exactly that.

Tests should pin down the boundaries: maxJny null, -1, 0 and 1; a perSize without a perStep and the reverse; a step of 0; a step equal to the size, which gives two samples; and a step one above the size, which gives one. They should check that count, offsets and last offset agree for 30 and 7, that the count for Integer.MAX_VALUE and 1 is positive, and that a rejected setPeriod changes neither value. A marshalling check that a maxJny of 0 is still written and that no new attribute appears would guard the transport side.

@@ -5,10 +5,15 @@
  * HCIServiceRequestJourneyGeoPosTransformerV1_10 reads these isSet methods so it copies only
  * present fields, and it hands the list items, the rect and trainPosMode to their own
  * transformers.
+ * Beside the raw values there is a combined reading of them: journeyLimit, hasPeriod, sampleCount,
+ * sampleOffsets and lastSampleOffset say which positions the request asks for. They are worked
+ * out on each call and are not part of the XML.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.util.stream.IntStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,10 @@
 
 /**
  * <p>Java class for HCIServiceRequest_JourneyGeoPos complex type.
+ *
+ * <p>The request asks for positions of journeys, either at one moment or sampled over a period.
+ * perSize is the length of that period and perStep the distance between two samples, both in the
+ * same unit. Sample offsets use that unit too and count from the start of the period.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIServiceRequest_JourneyGeoPos", propOrder = {
@@ -42,7 +51,8 @@
     @OriginalType("HCIString")
     protected String date;
     // A value of 0 counts as set, is copied and is written as an attribute; only null leaves it
-    // out, and the same holds for perSize and perStep.
+    // out, and the same holds for perSize and perStep. What such a value means for the answer is
+    // decided by journeyLimit and hasPeriod, not by the isSet methods.
     @XmlAttribute(name = "maxJny")
     @OriginalType("HCIInt")
     protected Integer maxJny;
@@ -112,6 +122,19 @@
         return (this.maxJny != null);
     }
 
+    /**
+     * Returns the greatest number of journeys the answer may hold. An absent maxJny and a value
+     * below 1 both mean that there is no limit, which is given as {@link Integer#MAX_VALUE} so
+     * that the result serves as a bound without a further test.
+     */
+    public int journeyLimit() {
+        return isPositive(maxJny) ? maxJny : Integer.MAX_VALUE;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public Integer getPerSize() {
         return perSize;
     }
@@ -124,6 +147,40 @@
         return (this.perSize != null);
     }
 
+    /**
+     * Tells whether more than one position per journey is wanted. That takes a perSize and a
+     * perStep of at least 1 each, and a step that is no longer than the period. Any other pair is
+     * read as a request for the single position at the start.
+     */
+    public boolean hasPeriod() {
+        return isPositive(perSize) && isPositive(perStep) && perStep <= perSize;
+    }
+
+    /**
+     * Sets perSize and perStep together.
+     *
+     * @param size length of the period
+     * @param step distance between two samples, at least 1 and at most size
+     * @throws IllegalArgumentException if the pair describes no period; both values then stay
+     *     as they were
+     */
+    public void setPeriod(int size, int step) {
+        if (step < 1 || size < step) {
+            throw new IllegalArgumentException(
+                "period needs 1 <= step <= size, but size is " + size + " and step is " + step);
+        }
+        this.perSize = size;
+        this.perStep = step;
+    }
+
+    /**
+     * Removes perSize and perStep, which leaves a request for one position per journey.
+     */
+    public void clearPeriod() {
+        this.perSize = null;
+        this.perStep = null;
+    }
+
     public Integer getPerStep() {
         return perStep;
     }
@@ -136,6 +193,33 @@
         return (this.perStep != null);
     }
 
+    /**
+     * Returns the number of positions wanted per journey, which is 1 without a usable period. It
+     * is a long because the longest period with a step of 1 has more samples than an int holds.
+     */
+    public long sampleCount() {
+        return hasPeriod() ? perSize / perStep + 1L : 1L;
+    }
+
+    /**
+     * Returns the offsets of the wanted positions in ascending order, beginning with 0. The end
+     * of the period belongs to it, but is sampled only if perSize is a multiple of perStep.
+     */
+    public IntStream sampleOffsets() {
+        if (!hasPeriod()) {
+            return IntStream.of(0);
+        }
+        int step = perStep;
+        return IntStream.rangeClosed(0, perSize / step).map(i -> i * step);
+    }
+
+    /**
+     * Returns the greatest of the sample offsets, which is 0 without a usable period.
+     */
+    public int lastSampleOffset() {
+        return hasPeriod() ? perSize - perSize % perStep : 0;
+    }
+
     public String getTime() {
         return time;
     }
